The name filter in a file pane can't be finished from its own text field: the field only edits the filter text. While typing there, Escape should close the filter, clear its text and return focus to the file manager. Enter should keep the filter applied and just return focus. That way, someone working from the keyboard can narrow a listing and carry on without the mouse.

When filtering is true, the pane draws a Box with some padding, and inside it a ModalTextField bound to pane.filter. The only callback passed there writes the new text into pane.filter. Nothing in this block reacts to a key, sets filtering to false or calls onReturnFocus. The KDoc names filterRequest as the thing that shows and hides the filter, so the user has to trigger that request again to get rid of the field, and nothing here hands focus back once the text is right.

I want two ways out, because they answer two different needs. Escape means the filter is no longer wanted, so it sets filtering to false, sets pane.filter to an empty string and calls onReturnFocus. Clearing matters because the listing would otherwise stay narrowed with no field on screen to explain it. Enter means the text is right, so it only calls onReturnFocus and leaves both the field and the text in place. NumPadEnter does the same as Enter, since users expect the two keys to behave alike.

I put the handling in onPreviewKeyEvent on the Box around the field. ModalTextField may have parameters for submit or cancel, but that would have to be checked, whereas a preview handler on the parent depends on nothing inside it. It also runs before the field's own key handling, so the field cannot swallow Enter or Escape first. Bumping filterRequest from here is not an option, because it is a parameter that the caller owns. Changing filtering directly is safe: it is the same flag that decides whether the block is drawn, so a later request should simply open the filter again.

The handler acts only on KeyDown and returns false for every other event type, so one press does not run an action twice. Any other key also returns false, which leaves ordinary typing, cursor movement and deletion to the text field. Take a pane whose filter is "log". Today, pressing Escape in the field runs nothing in this block, so pane.filter stays "log" and the field stays open. With the handler, the same press leaves pane.filter as "" and the field disappears. Pressing Enter with "log" keeps pane.filter as "log" and calls onReturnFocus once.

The KDoc describes the filter as shown and hidden by filterRequest alone, so it has to mention the two keys as well. A UI test should type into the filter, press Escape, and check that the text is empty, the field is gone and onReturnFocus was called once. A second case should press Enter and check that the text and the field remain. It is still worth checking that no ancestor intercepts Escape in its own preview handler, since that would run before this one.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +63,8 @@
 
 /**
  * One live pane: a header with [title] and the path (tap it to type a path), the name filter
- * (shown and hidden by each new [filterRequest]), and the listing of [pane]. Whether the pane has
+ * (shown and hidden by each new [filterRequest]; in its field Escape closes it, Enter leaves it in
+ * place, and both call [onReturnFocus]), and the listing of [pane]. Whether the pane has
  * marked rows goes to [onLocalMarkMode] or [onRemoteMarkMode], by side.
  */
 @Composable
@@ -129,7 +135,29 @@
             }
         }
         if (filtering) {
-            Box(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+            // Escape closes the filter and clears it, so the listing is not left filtered with no
+            // field on screen; Enter keeps the filter and only returns focus. The preview handler
+            // gets both keys before the text field does.
+            Box(
+                Modifier
+                    .onPreviewKeyEvent { event ->
+                        if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                        when (event.key) {
+                            Key.Escape -> {
+                                filtering = false
+                                pane.filter = ""
+                                onReturnFocus()
+                                true
+                            }
+                            Key.Enter, Key.NumPadEnter -> {
+                                onReturnFocus()
+                                true
+                            }
+                            else -> false
+                        }
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            ) {
                 ModalTextField(pane.filter, { pane.filter = it }, stringResource(Res.string.sftp_filter_hint), icon = "filter_list", mono = true)
             }
         }
